Every deprecated accessor in the MotionEvent compat helper is a dead end. Asking it for the masked action, the action index, the pointer count or id, an axis value, the button state, the source or a pointer's X and Y logs an "[R8]" error and throws a RuntimeException, so any touch handling that still goes through these entry points breaks on the first event. Each accessor should return what the event itself reports, as the source check already does. Only the private constructor should keep refusing instantiation. The class comments should describe this working behaviour.

Right now the class has exactly one working member, isFromSource, which masks the event's source with the query and compares the result to the query. Every other public static method has the same three-line body. It calls Log.e with the "[R8]" tag and a "Shaking error: Missing method in ..." message, then throws a RuntimeException carrying the same text. None of them touches the event argument. The comments admit this openly: the header says callers can rely only on isFromSource, and the note before findPointerIndex says none of the accessors reads the event or returns a value.

That is a real gap and not a design choice worth keeping. These methods are public and only deprecated, not removed. A caller that compiles against them gets no warning beyond the deprecation flag, and it then fails at runtime the first time a touch arrives. For an event helper that is the worst way to fail. The methods are usually called from onTouchEvent or onInterceptTouchEvent, so the exception surfaces deep inside input dispatch instead of at the call site that made the mistake.

Every accessor here has a direct counterpart on MotionEvent with the same name and the same parameters minus the event: findPointerIndex(int), getActionIndex(), getActionMasked(), getAxisValue(int), getAxisValue(int, int), getButtonState(), getPointerCount(), getPointerId(int), getSource(), getX(int) and getY(int). So the fix is to make each body a single return statement that forwards to the event. That matches how isFromSource already works, since it calls event.getSource() directly and adds only the bit test. The class needs no new import. MotionEvent is already imported, and Log stays in use because of the constructor.

The code itself hints at an alternative. I could reimplement some of these by hand, for example computing the masked action from getAction() with a mask and a shift, or range-checking pointerIndex before use. I reject that. The platform methods already do this work and define the behaviour callers expect. A hand-rolled copy could only drift from them. Forwarding also keeps the semantics obvious: whatever the event would say, the compat method says.

The private constructor stays exactly as it is. It still logs and throws. That behaviour is the point of a private constructor on a static-only helper, and its comment says it blocks instantiation even through reflection, which remains true. Keeping it also keeps the Log import meaningful. I am not renaming anything, not changing any signature, and not removing the @Deprecated markers. Callers that compile today still compile, and the deprecation still steers new code toward calling MotionEvent directly.

Here is a concrete example. Take an event whose raw action is 0x0105, a secondary pointer going down at index 1. Today getActionMasked(event) throws a RuntimeException whose message ends in "int getActionMasked(android.view.MotionEvent)", and getActionIndex(event) throws its own variant. After the change, getActionMasked returns 5, the low byte, which is ACTION_POINTER_DOWN. getActionIndex returns 1. The same pattern holds for getSource. With an event source of 0x1002, the call throws today and returns 0x1002 afterwards. isFromSource(event, 0x2) still returns true for that event, as its comment already works through.

Edge cases come from the platform methods rather than from this class. A null event throws a NullPointerException from the dereference, which is exactly what isFromSource already does. An out-of-range pointerIndex passed to getPointerId, getX, getY or the three-argument getAxisValue reaches the event unchanged, and the event decides how to reject it. findPointerIndex for an id that is not present returns whatever the event returns for a missing id. I am deliberately not adding guards, because a guard would make the compat path behave differently from calling the event directly. getAxisValue with only an axis reads the first pointer, just as the platform overload does.

Several comments become false and have to change with the bodies. The file header describes every member except isFromSource as log-then-throw. It should now say that the source check and all deprecated accessors forward to MotionEvent, and that only the constructor still logs and throws. The note before findPointerIndex should say that each accessor forwards under the same name, adds no checks of its own, and passes arguments through.

The smaller comments need the same treatment. The overload note on getAxisValue should describe which pointer each overload reads. The note on getPointerId claims pointerIndex goes unchecked because the method throws first; it should instead say the index goes to the event without a range check here. The getSource note contrasts it with isFromSource by saying it throws; it should say it returns the whole mask instead of testing it. The getX/getY note says they never read coordinates, and that now becomes the opposite.

The edits cluster into six places: the header, then the findPointerIndex note with the first three accessors, then the two getAxisValue overloads, then getButtonState through getPointerId, then getSource, then getX and getY. Each cluster replaces a run of Log.e-plus-throw bodies and fixes the comment directly above. Nothing outside those runs needs touching. isFromSource and the constructor are left alone.

A test should pin down that each accessor now returns the event's own answer. I would obtain a two-pointer event with MotionEvent.obtain and an action of ACTION_POINTER_DOWN at index 1, then assert that getActionMasked, getActionIndex, getPointerCount, getPointerId, findPointerIndex, getX, getY and both getAxisValue overloads equal the corresponding calls on the event. For getSource, I would set a source with setSource and compare it against getSource. For getButtonState, the event's own value serves as the oracle. The test should also check that a null event throws a NullPointerException rather than a RuntimeException carrying the old message. A reflective call to the private constructor should still throw, with the "void <init>()" text in the cause, so the instantiation guard does not regress by accident.

Callers see one visible difference, and it is the whole point of the change. Methods that used to throw unconditionally now return values. Nothing that worked before changes. isFromSource is untouched, the constructor still refuses, and every signature and annotation stays the same.

@@ -1,9 +1,10 @@
 /*
- * Offers static MotionEvent helpers, of which only the source check does real work. Every other
- * member, including the private constructor, writes an error-level log entry under the "[R8]" tag
- * and then throws a RuntimeException with the same text. Callers can therefore rely only on
- * isFromSource; a call to any deprecated accessor here fails at runtime instead of returning a
- * value. No state is shared, and the methods need no call order.
+ * Offers static MotionEvent helpers for code that still calls the older compat entry points. The
+ * source check and every deprecated accessor forward directly to the matching MotionEvent method,
+ * so each returns exactly what the event itself reports. Only the private constructor still writes
+ * an error-level log entry under the "[R8]" tag and throws a RuntimeException with the same text,
+ * which keeps the class from being instantiated. No state is shared, and the methods need no call
+ * order.
  */
 package app.view.compat;
 
@@ -34,97 +35,78 @@
     }
 
     /**
-     * Each deprecated static accessor from here down has the same body: log, then throw. None of
-     * them reads the event or returns a value.
+     * Each deprecated static accessor from here down forwards to the MotionEvent method of the same
+     * name and passes its arguments through unchanged. None of them adds checks of its own, so a
+     * null event throws a NullPointerException and a bad pointer index fails exactly as it would on
+     * the event itself. New code should call the MotionEvent methods directly.
      */
     @Deprecated
     public static int findPointerIndex(MotionEvent event, int pointerId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: int findPointerIndex(android.view.MotionEvent,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: int findPointerIndex(android.view.MotionEvent,int)");
+        return event.findPointerIndex(pointerId);
     }
 
     @Deprecated
     public static int getActionIndex(MotionEvent event) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getActionIndex(android.view.MotionEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getActionIndex(android.view.MotionEvent)");
+        return event.getActionIndex();
     }
 
     @Deprecated
     public static int getActionMasked(MotionEvent event) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getActionMasked(android.view.MotionEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getActionMasked(android.view.MotionEvent)");
+        return event.getActionMasked();
     }
 
     /**
-     * Two overloads share this name, one with and one without a pointer index; both throw the same
-     * way.
+     * Two overloads share this name, one with and one without a pointer index; the first reads the
+     * axis of the first pointer, the second reads it for the pointer at the given index.
      */
     @Deprecated
     public static float getAxisValue(MotionEvent event, int axis) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: float getAxisValue(android.view.MotionEvent,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: float getAxisValue(android.view.MotionEvent,int)");
+        return event.getAxisValue(axis);
     }
 
     @Deprecated
     public static float getAxisValue(MotionEvent event, int axis, int pointerIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: float getAxisValue(android.view.MotionEvent,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: float getAxisValue(android.view.MotionEvent,int,int)");
+        return event.getAxisValue(axis, pointerIndex);
     }
 
     @Deprecated
     public static int getButtonState(MotionEvent event) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getButtonState(android.view.MotionEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getButtonState(android.view.MotionEvent)");
+        return event.getButtonState();
     }
 
     @Deprecated
     public static int getPointerCount(MotionEvent event) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getPointerCount(android.view.MotionEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getPointerCount(android.view.MotionEvent)");
+        return event.getPointerCount();
     }
 
     /**
-     * The pointerIndex argument is never range-checked, because the method throws before touching
-     * it.
+     * The pointerIndex argument is handed to the event without a range check of its own, so the
+     * event decides how an index outside 0 to getPointerCount() - 1 is rejected.
      */
     @Deprecated
     public static int getPointerId(MotionEvent event, int pointerIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getPointerId(android.view.MotionEvent,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getPointerId(android.view.MotionEvent,int)");
+        return event.getPointerId(pointerIndex);
     }
 
     /**
-     * Unlike isFromSource, this accessor does not read the event's source; it throws instead.
+     * Unlike isFromSource, this accessor returns the event's whole source mask instead of testing
+     * it against a query.
      */
     @Deprecated
     public static int getSource(MotionEvent event) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getSource(android.view.MotionEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: int getSource(android.view.MotionEvent)");
+        return event.getSource();
     }
 
     /**
-     * getX and getY below never read the coordinates of the given pointer index; both throw.
+     * getX and getY below read the coordinates of the pointer at the given index from the event.
      */
     @Deprecated
     public static float getX(MotionEvent event, int pointerIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: float getX(android.view.MotionEvent,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: float getX(android.view.MotionEvent,int)");
+        return event.getX(pointerIndex);
     }
 
     @Deprecated
     public static float getY(MotionEvent event, int pointerIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.MotionEventCompat: float getY(android.view.MotionEvent,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.MotionEventCompat: float getY(android.view.MotionEvent,int)");
+        return event.getY(pointerIndex);
     }
 }
